The navigation test steps frames until the drawer has slid open, but it checks the close on the very frame of the second menu tap. A drawer that closes with an animation is still flagged open at that moment. The close should be judged only after the slide-out has run, and the drawer should be confirmed fully off screen.

In bottomItemsOpenTheirPagesAndMenuTogglesTheDrawer, the first tap on nav_menu is followed by 60 frames of 16 ms. Each frame idles the main looper and calls drawer.computeScroll(), and only then is isDrawerOpen(GravityCompat.END) asserted. The comment explains why: the drawer slides in as it is drawn. The second tap on nav_menu gets no frames at all, and assertFalse(drawer.isDrawerOpen(...)) runs right away. As far as I know DrawerLayout, an animated close only marks the drawer as closing and starts the scroller. The "opened" flag is probably cleared only once the slide reaches zero offset and the drawer goes idle. So if the app closes the drawer the way it opens it, with an animation, the check runs too early and fails. The test passes only if the close happens to be immediate, so it tests an implementation detail rather than the close the user sees.

The open and the close need the same frame stepping, so I move the loop into a static helper, slideDrawer(DrawerLayout), placed next to the other static helpers. Copying the loop again would duplicate its comment about frames. With the helper in place, the open waits for frames exactly as it does today, and the close now waits the same 60 frames of about 960 ms in total. The helper changes no existing signature, and openPopUp, which another test calls, stays the same.

To make the close check stronger rather than merely later, I also assert that isDrawerVisible(GravityCompat.END) is false once the frames have run. isDrawerOpen only reports the open flag. isDrawerVisible reports whether any part of the drawer is still on screen, so a slide that stops halfway would now be caught. The check that the Home item becomes checked stays where it is, after the close.

For example, suppose the app calls an animated closeDrawer. Today, assertFalse(isDrawerOpen) runs on the same frame and sees the flag still set, so the test fails. With the change, 60 frames pass, the offset reaches 0, both isDrawerOpen and isDrawerVisible are false, and the test passes. If the app closes without animation, the drawer is already closed before the frames run, so the same assertions still hold.

@@ -76,6 +76,16 @@
         // The window is not a dialog and comes from a user gesture; true means the app accepted
         // it.
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, window));
+    }
+
+    /** Steps the main looper frame by frame so a drawer slide, in or out, can run to its end. */
+    static void slideDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) { // frames: the drawer slides as it is drawn
+            // 60 frames of 16 ms give about 960 ms, and computeScroll advances the drawer's
+            // scroller once per frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -100,17 +110,15 @@
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         bottom.setSelectedItemId(R.id.nav_menu);
-        for (int i = 0; i < 60; i++) { // frames: the drawer slides in as it is drawn
-            // 60 frames of 16 ms give about 960 ms, and computeScroll advances the drawer's
-            // scroller once per frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slideDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         assertTrue(bottom.getMenu().findItem(R.id.nav_menu).isChecked());
-        // Selecting the menu item again must close the drawer and move the check back to Home.
+        // Selecting the menu item again must close the drawer and move the check back to Home;
+        // the drawer slides out over frames just as it slid in, and must end fully off screen.
         bottom.setSelectedItemId(R.id.nav_menu);
+        slideDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         assertTrue(bottom.getMenu().findItem(R.id.nav_home).isChecked());
     }
 
